The city list adapter spreads one concern over several places. The tap listener, an anonymous class inside the view holder's constructor, writes the adapter's selectedPosition itself, calls the ChangeCity callback and triggers the redraw. Drawing a row happens in onBindViewHolder, which reaches into the holder's views and sets the selected state through a two-branch if/else. Reading or changing how a row is drawn or selected means jumping between these places.

Drawing a row should live in one place, and selection should be handled in one place. The behaviour must stay exactly as it is: the same callback, the same order and the same redraw.

Today a row's life in this adapter is split across two owners. onBindViewHolder sets the name text on the holder's TextView. It then picks between setSelected(true) and setSelected(false) on the row layout by comparing selectedPosition with position. The tap handling sits in the holder's constructor as an anonymous View.OnClickListener. That listener assigns getAdapterPosition() to the outer selectedPosition, passes selectedPosition to changeCity.changeCity(...) and calls notifyDataSetChanged(). So the holder writes adapter state, and the adapter reaches into the holder's views to draw it.

The logic itself is not wrong. It is just tangled. The if/else in onBindViewHolder repeats the same call with a literal boolean, where the comparison could be passed straight in. The selection sequence (store, report, redraw) is written inline in a listener object built once per holder. Nothing names it, so a reader has to find it inside a constructor. The comments on the sequence ("Read at tap time…", "The callback runs before the redraw…") sit in the listener because that is the only place the sequence exists.

I want each responsibility in one spot. The holder should know how to draw itself from a city and a selected flag. The adapter should own the selection: one private method that stores the position, reports it and redraws. The holder's click handling then shrinks to handing getAdapterPosition() to that method.

Concretely, MyViewHolder becomes a View.OnClickListener itself and registers with left_list_ll.setOnClickListener(this). That removes the anonymous class. Its onClick calls a private adapter method, selectRow, with getAdapterPosition(). An inner class may call a private method of its enclosing class, so selectRow can stay private. It also means the holder no longer writes selectedPosition directly. selectRow does what the listener did, in the same order: it assigns selectedPosition, calls changeCity.changeCity(position) and then notifyDataSetChanged(). The comment about the callback running before the redraw moves onto selectRow, where it is still true. The comment about reading the position at tap time stays next to getAdapterPosition() in the holder's onClick.

Drawing moves into a bind(City.DataBean, boolean) method on the holder. It sets names from the city's getName() and calls left_list_ll.setSelected(selected) once, without branches. onBindViewHolder becomes a single call. It passes list.get(position) and the result of a small private isSelected(position), which returns selectedPosition == position. I keep that comparison in a named helper rather than inline so the rule "this row is the selected one" has a name. Any later code that needs the same test can use it instead of writing the comparison again.

The code suggests another route: replacing notifyDataSetChanged() in the tap path with notifyItemChanged for the previous and the new position, now that selection goes through one method. I am not doing that here. It changes what RecyclerView redraws and animates, and this task is about structure with identical behaviour. selectRow is the natural place for such a change later. A second tempting step is to route setSelectedPosition through selectRow. That would make the setter fire the ChangeCity callback and redraw, and its own comment promises that it does not redraw. Callers that set a selection programmatically probably rely on it staying silent, so the setter stays as it is.

Names others may touch stay as they are. The public fields selectedPosition, list and context, the public holder fields names and left_list_ll, getSelectedPosition, setSelectedPosition, isClear and the ChangeCity interface are unchanged. The holder gaining implements View.OnClickListener only adds to its type. The address selection activity builds the adapter with its list and itself as context. In its changeCity it reads cityListAdapter.list.get(position) for the id and name. It keeps getting the same position at the same moment.

To check that nothing shifts, take three cities with selectedPosition at -1. On first bind, the present code compares -1 with 0, 1 and 2 and takes the else branch each time, so every row gets setSelected(false). With the new lines, isSelected returns false for 0, 1 and 2, and bind calls setSelected(false) for each. Now tap the second row. The present listener sets selectedPosition to 1, calls changeCity(1) and redraws, so only row 1 is selected. The new path has onClick pass 1 to selectRow. selectRow sets selectedPosition to 1, calls changeCity(1) and redraws, and isSelected is true only for 1. The results match, including the callback seeing the new selectedPosition before the redraw.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter has pending updates. The present code then stores -1 and calls changeCity(-1). The activity would then call list.get(-1) and fail. The new code passes the same -1 through selectRow with the same effect. That is a real behaviour question, but it belongs to a separate fix, and this restructuring should not quietly change it. Having a single selectRow makes such a guard easy to add later.

isClear is untouched. It still clears or appends and then calls notifyDataSetChanged(), and it still leaves selectedPosition as it was. That is also outside this task's scope.

The class comment at the top describes the old flow: "A tap stores the row's position, reports it through the interface and redraws. onBindViewHolder derives each row's selected look…". It needs rewording so it says the holder draws its row and forwards taps to the adapter, which stores, reports and redraws. The -1 meaning of selectedPosition stays in that comment.

A test should pin down three things. After a tap on row n, the ChangeCity implementation receives n, and getSelectedPosition() already returns n inside that callback. Binding a holder at the selected position leaves left_list_ll selected, and every other position leaves it unselected, including the initial -1 state. setSelectedPosition still changes the value without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows city names and highlights the chosen one. The hosting Context must implement ChangeCity,
- * because the constructor casts it to that interface. A tap stores the row's position, reports it
- * through the interface and redraws. onBindViewHolder derives each row's selected look from
- * selectedPosition, where -1 means no city is chosen.
+ * because the constructor casts it to that interface. Each view holder draws its own row and
+ * forwards taps to the adapter, which stores the row's position, reports it through the interface
+ * and redraws. Whether a row looks selected is derived from selectedPosition, where -1 means no
+ * city is chosen.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -48,7 +49,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView names;
 
@@ -59,32 +60,32 @@
             names = itemView.findViewById(R.id.names);
             left_list_ll = itemView.findViewById(R.id.city_list_ll);
 
-            left_list_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time, so the position reflects the row's current place in the
-                    // adapter.
-                    selectedPosition = getAdapterPosition();
-                    // The callback runs before the redraw, with selectedPosition already holding
-                    // the new value.
-                    changeCity.changeCity(selectedPosition);
-                    notifyDataSetChanged();
-                }
-            });
+            left_list_ll.setOnClickListener(this);
+        }
 
+        /**
+         * Draws one city row: its name and whether it carries the selected look.
+         */
+        public void bind(City.DataBean city, boolean selected) {
+            names.setText(city.getName());
+            left_list_ll.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so the position reflects the row's current place in the
+            // adapter.
+            selectRow(getAdapterPosition());
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.names.setText(list.get(position).getName());
-        if (selectedPosition == position) {
-            holder.left_list_ll.setSelected(true);
-        } else {
-            holder.left_list_ll.setSelected(false);
-        }
+        holder.bind(list.get(position), isSelected(position));
+    }
 
-
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
 
@@ -103,6 +104,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Handles a tap on a row: stores the position, reports it through ChangeCity and redraws.
+     * The callback runs before the redraw, with selectedPosition already holding the new value.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        changeCity.changeCity(position);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * With isRefresh true the rows are replaced by allList; otherwise allList is appended. Both
